How far and how fast a missile flies depends on the frame rate. Each update moves a running missile a fixed distance, but its life ends after four seconds of wall-clock time. A fast machine therefore sends missiles roughly twice as far as one running at half the frame rate. A long stall can also let a missile jump past a ship without a collision being seen.

Missiles should cover the same distance per second whatever the update rate, stop exactly at the end of their life, and not skip through targets after a slow frame.

Today moveMe works per call. Whenever a missile is running, it takes the Z axis, scales it by speed (3f), translates the object by that vector and runs one spherical collision check with radius. It then compares now against timeToLive. Both firing variants set timeToLive from System.currentTimeMillis plus TIME_TO_LIVE (4000). So the lifetime is measured in milliseconds, but the distance travelled is measured in calls. Those two clocks disagree whenever the game loop does not run at one fixed rate.

Here is what that means in numbers. With updates about every 16.7 ms (60 a second), a missile gets about 240 calls in its four seconds and travels about 240 × 3 = 720 units. At 30 updates a second it gets about 120 calls and travels about 360 units. Enemy missiles fired through the second alignWithAndFire, and player missiles fired through the camera variant, both inherit this. The range of every weapon in the game changes with the load on the machine.

The second weakness follows from the first. Once distance is tied to elapsed time, a long gap between calls means a long single move. One translate followed by one checkForCollisionSpherical with a radius of 6 can jump clean over a ship that lies in between. The present code never shows this, only because it never moves more than 3 units at a time. A time-based fix has to come with stepping, or it would bring in a new tunnelling bug.

I keep the speed field and its value, but give it a unit: units per FRAME_MILLIS of flight, with FRAME_MILLIS at 16. At about 60 updates a second this gives 3 × 16.7 / 16 ≈ 3.1 units per call, so the feel on a normal machine barely changes. I chose this over switching speed to units per millisecond (0.1875f), which would read oddly next to the rest of the game's per-tick numbers. It would also change a field that other classes in this package may probably read. Total range becomes 4000 / 16 × 3 = 750 units however often moveMe is called.

To measure elapsed time I add a lastMoved field. It is the clock time up to which the missile has already been moved. It must start at the moment of firing. Otherwise the first update would move the missile by everything since the previous flight of this pooled object. Both alignWithAndFire variants end with the same seven lines: set timeToLive, push the missile offset units along Z, mark it master on the network, set running and enable collision listeners. Rather than add the lastMoved assignment twice, I move that shared tail into one private launch(offset) method. Both variants call it. Each variant keeps only its own part: how it orients the missile and where it places the origin. The clock can then never be started one way on one path and another way on the other. The comment about the System.currentTimeMillis clock and the one about network mastership move with the code, and they stay true. launch reads the clock once and uses that value for both timeToLive and lastMoved, so the two agree to the millisecond.

In moveMe I cap the end of the movement at timeToLive: until is the smaller of now and timeToLive, and elapsed is until minus lastMoved. A missile therefore never flies past its intended range on its last update, however late that update comes. If elapsed is zero or negative, the missile is not moved at all. That happens when two calls share a millisecond, or when every later call arrives after the missile has already reached timeToLive. Otherwise lastMoved becomes until, and the distance is speed × elapsed / FRAME_MILLIS. After moving, the old expiry test still applies: now > timeToLive switches the missile off. I add a running check in front of it, because a hit during the move has probably already called switchOff through beenHit. Otherwise "Missile dead now" would be logged twice.

The actual movement goes into a private travel(distance). It splits the distance into steps no longer than radius. The step count is the ceiling of distance over radius, and each step is distance divided by that count, so all steps are equal and add up exactly to the distance. For each step it does what the old single move did: it takes the Z axis, scales it, calls saveMoveFirst, translates and checks for collision with radius. The order of those calls is unchanged, so whatever saveMoveFirst and the collision listeners expect should still hold. If radius were ever zero, or less, the step size falls back to speed, so the division stays safe. A distance of zero or less returns at once.

The loop also checks running before every step. If a collision listener hits the missile, beenHit calls switchOff and the missile is hidden and back in the pool. Carrying on would move an invisible pooled missile and could trigger more collisions against it. Missile-on-missile contacts are ignored in beenHit and leave running true, so they do not cut the loop short. That matches how they are ignored today.

Two examples under the new lines. A normal update 16 ms after the last gives 3 units, which is one step because 3 is below the radius of 6. That is the same move the old code made on every call. An update that arrives 100 ms late gives 100 / 16 × 3 = 18.75 units, split into ceil(18.75 / 6) = 4 steps of about 4.69 units, with a collision check after each. The old code moved that missile only 3 units for the same 100 ms, with one check. Near the end of life, if lastMoved is 3990 ms after firing and the next call comes at 4050, only 10 ms are flown (1.875 units) before the missile switches off.

The worst case is one call that covers the whole life of a missile, for example right after a long pause. It moves 750 units in 125 steps. That is bounded and cheap, so I do not clamp elapsed further. Any clamp would bring the frame-rate dependence back for exactly the slow frames this change is about.

Callers keep working as they do. The camera variant is still called with camera, firing offset and bottom-of-ship value. The object variant is still called with the shooter, the target and an offset. getFree, initialise and all are unchanged, and so are the public firedByPlayer flag and the idgen counter. moveMe keeps its signature. It still expects now from System.currentTimeMillis, which the comment in launch still states. The file header currently says each moveMe advances a missile by speed units, which will no longer be true. I update it to describe movement by elapsed time in radius-sized steps.

The tests I would want pin these points down. Firing a missile and calling moveMe at firing time plus 16 ms moves it 3 units along Z. Calling it once at firing time plus 4000 ms moves it 750 units but leaves it running, since now is not yet greater than timeToLive. Calling at firing time plus 4500 ms still moves only 750 units. Two patterns of calls that end at the same time leave the missile at the same place: 16 calls at 16 ms apart against one call after 256 ms both reach 48 units. A target placed between the start and end of a single 100 ms move must still be reported as hit, and the missile must end running false with the steps after the hit not taken.

Finally, a pooled missile that is fired again must begin from its new launch time. It must not move by the time since its previous flight. That is exactly what setting lastMoved in launch guarantees, and it is worth pinning down with a test.

@@ -1,9 +1,10 @@
 /*
  * Fixed pool of projectiles: initialise builds MAX_MISSILES and adds them to the world, and
- * getFree hands out the first one not running. Either alignWithAndFire variant places, aims and
- * launches it. Each moveMe advances a running missile speed units along its Z axis with collision
- * checks. This continues until its four-second lifetime passes or it is hit, when switchOff hides
- * it and returns it to the pool.
+ * getFree hands out the first one not running. Either alignWithAndFire variant places and aims it,
+ * then launches it, which starts its flight clock. Each moveMe advances a running missile along its
+ * Z axis by the distance covered since its last move, capped at its end of life, in steps no longer
+ * than its radius with a collision check after each. This continues until its four-second lifetime
+ * passes or it is hit, when switchOff hides it and returns it to the pool.
  */
 package zalrelio.game.objects;
 
@@ -18,8 +19,12 @@
 
 public class Missile extends GameObject implements HasMovement {
 	private static final long TIME_TO_LIVE = 4000;
+	// speed is measured in units per FRAME_MILLIS of flight, so range does not depend on frame rate.
+	private static final float FRAME_MILLIS = 16f;
 	
 	long timeToLive;
+	// Clock time up to which the missile has already been moved.
+	long lastMoved;
 
 	boolean running = false;
 	float speed = 3f;
@@ -77,17 +82,7 @@
 		fromhere.y += bottomOfShip;
 		myObject3D.setOrigin(fromhere);
 
-		// Set from System.currentTimeMillis, so the now passed to moveMe must come from the same
-		// clock.
-		timeToLive = System.currentTimeMillis() + TIME_TO_LIVE;
-
-		SimpleVector sv = myObject3D.getZAxis();
-		sv.scalarMul(offset);
-		myObject3D.translate(sv);
-		// Marked master so received network state does not move it while in flight.
-		this.makeMasterObjectOnNetwork();
-		running = true;
-		myObject3D.enableCollisionListeners();
+		launch(offset);
 	}
 	
 	public void alignWithAndFire(Object3D objectFiring,Object3D fireAt, float offset ) {
@@ -104,11 +99,24 @@
 		myObject3D.setOrientation(sub, up);
 		myObject3D.setOrigin(objectFiring.getTransformedCenter());
 
-		timeToLive = System.currentTimeMillis() + TIME_TO_LIVE;
+		launch(offset);
+	}
+
+	/**
+	 * Shared tail of both firing variants: starts the flight clock, pushes the missile offset
+	 * units ahead along its heading and sets it running.
+	 */
+	private void launch(float offset) {
+		// Set from System.currentTimeMillis, so the now passed to moveMe must come from the same
+		// clock.
+		long firedAt = System.currentTimeMillis();
+		timeToLive = firedAt + TIME_TO_LIVE;
+		lastMoved = firedAt;
 
 		SimpleVector sv = myObject3D.getZAxis();
 		sv.scalarMul(offset);
 		myObject3D.translate(sv);
+		// Marked master so received network state does not move it while in flight.
 		this.makeMasterObjectOnNetwork();
 		running = true;
 		myObject3D.enableCollisionListeners();
@@ -116,17 +124,37 @@
 
 	@Override
 	public void moveMe(long now, PlayerShip[] notRequired) {
-		// Move rapidly along Z
+		// Move along Z by the distance covered since the last move, never past the end of life
 		if (running) {
 			myObject3D.setVisibility(true);
+			long until = Math.min(now, timeToLive);
+			long elapsed = until - lastMoved;
+			if (elapsed > 0) {
+				lastMoved = until;
+				travel(speed * elapsed / FRAME_MILLIS);
+			}
+
+			if (running && now > timeToLive)	switchOff();
+		}
+	}
+
+	/**
+	 * Moves the missile distance units along its Z axis in equal steps no longer than its
+	 * collision radius, so a long frame cannot carry it straight through something it should hit.
+	 * Stops early once a collision has switched it off.
+	 */
+	private void travel(float distance) {
+		if (distance <= 0) return;
+		float maxStep = radius > 0 ? radius : speed;
+		int steps = (int) Math.ceil(distance / maxStep);
+		float stepLength = distance / steps;
+		for (int i = 0; i < steps && running; i++) {
 			SimpleVector fwd = myObject3D.getZAxis();
-			fwd.scalarMul(speed);
-			
+			fwd.scalarMul(stepLength);
+
 			saveMoveFirst(fwd);
 			myObject3D.translate(fwd);
 			myObject3D.checkForCollisionSpherical(fwd, radius);
-
-			if (now > timeToLive)	switchOff();
 		}
 	}
 
